When FfiConverterAction decodes an Action and meets a tag it does not know, it fails with "invalid enum value, something is very wrong!!" and nothing more. The same words cover a bad action tag and a bad NeedsAction reason tag, so the failure does not say which level broke, what number was there or where in the buffer it sat. Make the failure carry that: which tag, its value and position, the accepted range, the few bytes read, the byte order and the bytes left. Keep the exception type and existing opening words. Valid data must decode as before.

The read method decodes two nested tags. The first int selects the Action, and for NeedsAction a presence byte may be followed by a second int that selects the reason. Each of the two has its own rejection point, and both throw a RuntimeException with exactly the same sentence. Whoever holds that exception learns only that one of the two numbers was not recognised.

That matters because an unknown tag is hardly ever a problem of the value itself. It means that the two sides of the Rust boundary disagree about the layout: a variant has been added on one side only, an earlier field was read with the wrong length, or the buffer has the wrong byte order. These causes call for quite different repairs, and what tells them apart is precisely what the present code has in hand and drops: the number, its position and the raw bytes around it.

At the outer level the number is in the local i and simply isn't mentioned. At the inner level it is not even kept, because the switch runs straight on buffer.getInt(). So the first need is to hold the inner tag in a local, reasonTag, and switch on that. One int is still read at the same moment, so the cases see the same number as before.

The second need is a reference point. An Action seldom starts at the beginning of a buffer: EntryConverter reads one from the middle of an entry after an attention flag, and FfiConverterOptionalAction reads one after its own presence byte. A bare tag number can't be matched to the data in such a case. I take buffer.position() on entry to read, before the first getInt, and keep it as start purely for the failure path. It costs one call on the good path and changes nothing there.

I want both rejection points to go through one private helper, unknownTag, which builds the exception and returns it. Returning it, with the throw left at the call site, keeps the compiler's flow analysis happy: the default case still visibly ends, so reportTarget is still definitely assigned after the switch, and read needs no dummy return. Composing the text separately at each throw would be shorter at first sight, but the two texts would drift apart, and the inner one is the one people would forget.

The tag's own position does not have to be passed in. Both throws happen directly after the int in question was read, with no other read between, so the tag began four bytes before the current position. That is a condition on the caller, and I state it in the helper's comment, since a later call made after further reads would report the wrong place without any other sign.

Take a buffer that holds only 00 00 00 09 in big-endian order. Today read gets 9, matches none of 1 to 4 and throws "invalid enum value, something is very wrong!!". With the helper the same input gives that sentence followed by "Action tag 9 at byte 0 is not in 1 to 4; action starts at byte 0; bytes read: 00 00 00 09; byte order BIG_ENDIAN; bytes left 0". The type is still RuntimeException.

Now take an Action that begins at position 20 of a 35-byte buffer, with the bytes 00 00 00 01 01 00 00 00 08. Today the outcome is letter for letter the same message as in the first case. Afterwards it names the NeedsAction reason tag 8 at byte 25, the range 1 to 7, the start at byte 20, all nine bytes and 6 bytes left. A reader can see that the outer tag and the presence byte were sound and that 8 is one past the last known reason, which points to a new variant on the other side and not to a slipped offset.

The byte dump earns its place in the other cases. If a preceding one-byte flag is never consumed, the four bytes read are 01 00 00 00 and the tag comes out as 16777216, a number that means little until the bytes stand beside it. If the buffer is set to little-endian, the bytes 00 00 00 02 give 33554432; the bytes look healthy and the printed order explains the number. That is why I include buffer.order() as well as the hex. The dump runs from start to the end of the bad tag, so it is four bytes at the outer level and at most nine at the inner one. I don't want to print the rest of the buffer: it is unbounded, it belongs to other fields, and the count of bytes left already says whether data remained.

The helper must not disturb the buffer. ByteBuffer.get(int) reads at an absolute index and leaves the position alone, so after the failure the buffer stands just past the bad tag, where it stands today. It also needs no backing array, so direct and read-only buffers work too. Each byte is masked with 0xff before it is split into two digits; without that, a byte such as ff would be sign-extended and Character.forDigit would be handed a negative digit. A tag of minus one therefore prints as -1 with ff ff ff ff.

I keep the existing sentence at the front, as a constant that both failures share. Code or a log search that looks for those words inside the message still finds them. Something that compares the whole message for equality would stop matching; I think that is unlikely, but it is the one difference a caller can notice and it is worth a quick search. A dedicated exception class would give the fields as data, yet nothing I know of would read them, and it would enlarge the surface of the converter for a failure that is only ever meant for a person. Raising the details further out, for instance where lift hands over to FfiBuffers, would not work either, because by then the start position and the level are gone.

The upper limits in the text come from two constants, LAST_ACTION_TAG and LAST_REASON_TAG, set to 4 and 7 to match the branches as they stand. They are used only for reporting, so a forgotten update would make a message misleading but could not reject good data. Their comments say to raise them along with a new branch. The comment on INSTANCE says that the class has no other fields, which stops being true, so it has to speak of state and not of fields.

Some neighbouring failures I leave alone. A buffer that ends inside a tag makes getInt throw BufferUnderflowException before there is any number to report, and that exception already says what kind of trouble it is. Any non-zero presence byte still counts as present. Neither the tags nor the layout move, so both sides of the boundary keep understanding each other.

Tests should pin both example inputs with their full messages, the second one from a non-zero start, because a position counted from the wrong origin is the likeliest slip. I would also check tag 0 and tag 5 at the outer level and 0 and 8 at the inner one, a little-endian buffer, a tag of minus one, and that the position after a failure is just past the bad tag. Finally, outer tags 2 to 4 and a NeedsAction both with and without a reason should decode exactly as they do now.

@@ -5,6 +5,10 @@
  * a write will need, read decodes the reason inline, and writeAction hands the reason to
  * SimpleVariantConverter. lift runs read over a RustBuffer through FfiBuffers, and
  * FfiConverterOptionalAction reuses read and writeAction after its own presence byte.
+ *
+ * A tag that read does not know ends in a RuntimeException whose message says which of the two tags
+ * was bad, its value and position, the accepted range, the bytes read since the action began, the
+ * byte order of the buffer and the number of bytes left in it.
  */
 package uniffi.sylerix_ffi;
 
@@ -30,9 +34,28 @@
 
 public final class FfiConverterAction implements FfiConverter {
     /**
-     * Single shared instance; the class has no other fields, so other converters call it directly.
+     * Single shared instance; the class holds no state, only constants, so other converters call it
+     * directly.
      */
     public static final FfiConverterAction INSTANCE = new FfiConverterAction();
+
+    /**
+     * Opening words of every unknown-tag failure. They always come first, so a search for this text
+     * finds each such failure whatever details follow it.
+     */
+    private static final String UNKNOWN_TAG_TEXT = "invalid enum value, something is very wrong!!";
+
+    /**
+     * Highest outer tag that read knows. It is only reported, never checked against; raise it
+     * together with a new Action branch.
+     */
+    private static final int LAST_ACTION_TAG = 4;
+
+    /**
+     * Highest inner tag that read knows for the reason of a NeedsAction. It is only reported, never
+     * checked against; raise it together with a new case in the switch.
+     */
+    private static final int LAST_REASON_TAG = 7;
 
     @Override // uniffi.sylerix_ffi.FfiConverter
     public final Object lift(RustBuffer.ByValue value) {
@@ -64,6 +87,9 @@
 
     @Override // uniffi.sylerix_ffi.FfiConverter
     public final Action read(ByteBuffer buffer) {
+        // Where this value begins, since other fields may come before it in the same buffer. Only
+        // the failure for an unknown tag needs it.
+        int start = buffer.position();
         // The first int is the variant tag; each tag below must match the number writeAction puts
         // for that subtype.
         int i = buffer.getInt();
@@ -77,7 +103,8 @@
                 // Inner tag of the WaitingState: 1 to 6 select the INSTANCE objects and 7 carries
                 // a name string; these numbers must stay in step with what
                 // SimpleVariantConverter.encodeVariant writes.
-                switch (buffer.getInt()) {
+                int reasonTag = buffer.getInt();
+                switch (reasonTag) {
                     case 1:
                         reportTarget = Nothing.INSTANCE;
                         break;
@@ -108,8 +135,9 @@
                     }
                     default:
                         // Any inner tag outside 1 to 7 means the bytes hold no known reason, so
-                        // decoding stops with an exception.
-                        throw new RuntimeException("invalid enum value, something is very wrong!!");
+                        // decoding stops with an exception that points at the inner tag.
+                        throw unknownTag(
+                                "NeedsAction reason", reasonTag, LAST_REASON_TAG, start, buffer);
                 }
             }
             return new NeedsAction(reportTarget);
@@ -123,8 +151,44 @@
         if (i == 4) {
             return NeedsNothing.INSTANCE;
         }
-        // Any outer tag outside 1 to 4 is rejected the same way.
-        throw new RuntimeException("invalid enum value, something is very wrong!!");
+        // Any outer tag outside 1 to 4 is rejected the same way, pointing at the outer tag.
+        throw unknownTag("Action", i, LAST_ACTION_TAG, start, buffer);
+    }
+
+    /**
+     * Builds the exception for a tag that read does not know; the caller throws it. Call it right
+     * after reading the bad tag, because the tag's position is worked out from where the buffer
+     * stands now. The buffer is only looked at, so its position stays just past the tag.
+     */
+    private static RuntimeException unknownTag(
+            String what, int tag, int lastTag, int start, ByteBuffer buffer) {
+        int end = buffer.position();
+        StringBuilder message = new StringBuilder(UNKNOWN_TAG_TEXT);
+        message.append(' ').append(what).append(" tag ").append(tag);
+        // A tag is a 4-byte int, so it began 4 bytes before the current position.
+        message.append(" at byte ").append(end - 4);
+        message.append(" is not in 1 to ").append(lastTag);
+        message.append("; action starts at byte ").append(start);
+        // At most 9 bytes: the outer tag, the presence byte and the inner tag.
+        message.append("; bytes read:");
+        appendHex(message, buffer, start, end);
+        // With the raw bytes beside it, the order shows whether the tag was merely read backwards.
+        message.append("; byte order ").append(buffer.order());
+        message.append("; bytes left ").append(buffer.remaining());
+        return new RuntimeException(message.toString());
+    }
+
+    /**
+     * Appends the bytes from index from up to, but not including, index to, each as a space and two
+     * hex digits. Uses absolute reads, which leave the buffer's position alone.
+     */
+    private static void appendHex(StringBuilder message, ByteBuffer buffer, int from, int to) {
+        for (int index = from; index < to; index++) {
+            int unsigned = buffer.get(index) & 0xff;
+            message.append(' ');
+            message.append(Character.forDigit(unsigned >> 4, 16));
+            message.append(Character.forDigit(unsigned & 0xf, 16));
+        }
     }
 
     /**
